Shared pages lose their picture quality in WeChat. A share's thumbnail is stretched into a square whatever the picture's shape, so product photos look squashed. Pictures with transparent parts, such as the invite QR code, can come out with a black background. Nothing keeps the thumbnail within the size WeChat accepts, so an oversized one could make a share fail without the listener ever hearing. Shares should show an undistorted, correctly coloured thumbnail that always fits WeChat's limit. When no acceptable thumbnail can be made, the page should still be shared, just without one.

Today shareToWeChat turns the caller's bitmap into a thumbnail with one call. It runs Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and passes the result to message.setThumbImage. createScaledBitmap scales each axis on its own, so any picture that is not square gets squeezed. Take an 800×600 product image. Its width is scaled by 150/800 and its height by 150/600, so the thumbnail is horizontally compressed by a quarter relative to its height. A tall portrait image is squeezed the other way. Product pictures are what ShopDetailActivity shares, and they are rarely square.

The second problem is colour. setThumbImage is the library's helper, and it probably stores the thumbnail as a JPEG. JPEG has no alpha channel. On Android, fully transparent pixels encode as black. FriendFragment shares the invite QR bitmap as the thumbnail. A QR bitmap drawn with a transparent background would therefore appear as a black square with dark modules on it, which is unreadable. I cannot rule that out for every bitmap a caller might hand over, so the thumbnail should never depend on the source having an opaque background.

The third problem is size. WeChat rejects a message whose thumbnail data exceeds its limit of 32 KB. When that happens, sendReq refuses the request, and no SendMessageToWX.Resp ever comes back. onWeChatResp then never fires for that transaction, and the OnResponseListener is never told anything. Nothing in this file checks the encoded size, and the quality the library chooses is out of my hands. At 150 pixels square an overflow is unlikely. Still, it is one unchecked step between a caller's share and a silent no-op, and the fix belongs in the same place as the other two.

All three problems live in one spot: the way a thumbnail is built from the bitmap. So I am replacing that pipeline rather than patching each symptom. The share itself stays untouched. The webpage object, the title chosen from isInvite, the transaction, the scene selection from TYPE_TIMELINE and the sendReq call all remain as they are.

For the shape, I considered letterboxing the whole picture into the square. That keeps every pixel but leaves bars and shrinks the subject. WeChat shows the thumbnail in a small square tile, so a centre crop fills it better. It also leaves square inputs such as the QR code exactly as they are. drawThumb takes the middle square of the source: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. It draws that square into a fresh THUMB_SIZE×THUMB_SIZE ARGB_8888 bitmap through a Rect-to-Rect drawBitmap. A Paint with FILTER_BITMAP_FLAG keeps the same filtered scaling that the old `true` argument to createScaledBitmap asked for. For the 800×600 example, the crop is the 600×600 region starting at x = 100, y = 0, scaled by exactly 0.25 on both axes. Nothing is distorted.

For the colour, the canvas is filled with Color.WHITE before the source is drawn. Transparent pixels then composite onto white, and the JPEG sees an opaque picture. A QR code with a transparent background now gives black modules on white, the same as it looks in the app. An opaque product photo is unaffected, because the white underneath is fully covered.

For the size, I stop relying on setThumbImage and set message.thumbData myself. compressThumb encodes the thumbnail as JPEG into a ByteArrayOutputStream, starting at THUMB_QUALITY_START (90). If the result is larger than THUMB_MAX_BYTES (32 * 1024), it resets the stream and tries again THUMB_QUALITY_STEP (10) lower, down to THUMB_QUALITY_MIN (10). The first encoding that fits is returned. If none fits, it returns null. Reusing one stream with reset() avoids allocating a new buffer for each attempt. For an ordinary 150×150 picture the first try at 90 will almost always fit, so the loop costs one encode in practice.

When no thumbnail can be made, I leave thumbData unset and share the page without a thumbnail. That is the case where compressThumb returns null, or where makeThumb refuses a recycled or zero-sized bitmap. The alternative would be to fail the share through OnResponseListener.onFail. But the thumbnail is decoration, the link is what the user wants to send, and a share without a picture is better than no share. It also matches what already happens today when a caller passes a null bitmap: the bitmap != null check stays, and the message simply goes without a thumbnail.

The recycled-bitmap check matters for another reason. Drawing a recycled bitmap onto a Canvas throws. Callers load their bitmaps through image loading and may hand over one the loader has already released. The old createScaledBitmap call would have thrown in the same situation, so refusing it quietly is a small improvement, not a change callers rely on. The zero-size check guards the crop arithmetic, because a side of 0 would produce an empty source rect.

Memory handling also gets cleaner. The old code created a scaled copy and never released it; the copy waited for garbage collection. createScaledBitmap can also return the very same bitmap when the source is already 150×150, so recycling its result would have been unsafe. drawThumb always allocates a new bitmap of its own, so makeThumb can recycle it in a finally block once the bytes are taken. The caller's bitmap is only read and never recycled. FriendFragment keeps its qrBitmap after sharing, so that must stay so.

The new code needs Canvas, Color, Paint and Rect from android.graphics, which Bitmap already comes from, plus java.io.ByteArrayOutputStream. The helpers are private static because they touch no instance state. The public signature of shareToWeChat is unchanged, including the still-unused imageUrl parameter, so the two calls in FriendFragment and the two in ShopDetailActivity compile and behave the same apart from the thumbnail itself. The shareToWeChat comment says the bitmap becomes the thumbnail as-is, so I am rewording it to describe the crop and the share-without-thumbnail fallback. The comment on THUMB_SIZE stays true.

A test should pin down a few things. For a 300×100 source, the thumbnail should be 150×150 and show the middle 100×100. A source whose pixels are all transparent should yield a thumbnail whose decoded pixels are white, not black. The returned bytes should never exceed THUMB_MAX_BYTES. A recycled source should yield null without throwing, and after a share from a usable source the caller's bitmap should still be unrecycled.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.selrolin.ysdj.R;
 import com.selrolin.ysdj.model.RegisterThirdDto;
@@ -16,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat sharing and the answers of WeChat. The WeChat app answers through the app's
  * WXEntryActivity, which posts each answer ({@link BaseResp}) on the default EventBus, and, once
@@ -29,6 +35,13 @@
     private static final int TYPE_TIMELINE = 1;
     /** Side of the thumbnail sent with a share, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** Most bytes WeChat accepts for a share's thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality a thumbnail is first encoded at, lowered by THUMB_QUALITY_STEP until it fits. */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried before a share goes without a thumbnail. */
+    private static final int THUMB_QUALITY_MIN = 10;
 
     private final Activity activity;
     private OnResponseListener onResponseListener;
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Shares the web page url to WeChat, to the timeline (type 1) or a chat (type 2), with bitmap
-     * as its thumbnail and a title for an invite or for a product. imageUrl is the address bitmap
-     * was loaded from.
+     * Shares the web page url to WeChat, to the timeline (type 1) or a chat (type 2), with a
+     * thumbnail made from bitmap (see {@link #makeThumb}) and a title for an invite or for a
+     * product. Without a bitmap, or when no thumbnail fits, the page is shared without one.
+     * imageUrl is the address bitmap was loaded from.
      */
     public void shareToWeChat(int type, Bitmap bitmap, String url, String imageUrl, boolean isInvite) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -77,7 +91,10 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = activity.getString(isInvite ? R.string.share_title_invite : R.string.share_title_product);
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumb = makeThumb(bitmap);
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         transaction = "webpage" + System.currentTimeMillis();
@@ -85,6 +102,56 @@
         req.message = message;
         req.scene = type == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApp.getWxApi().sendReq(req);
+    }
+
+    /**
+     * The thumbnail of a share: the middle square of bitmap, scaled to THUMB_SIZE and laid on
+     * white so transparent pixels do not turn black, as a JPEG of at most THUMB_MAX_BYTES. Null
+     * if bitmap is recycled or empty, or if no quality fits. bitmap itself is left as it is.
+     */
+    private static byte[] makeThumb(Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap thumb = drawThumb(bitmap);
+        try {
+            return compressThumb(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * A new THUMB_SIZE square bitmap holding the middle square of source on a white background.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * thumb as a JPEG at the highest tried quality that keeps it within THUMB_MAX_BYTES, or null.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
